Every calendar refresh re-parses the same few hex color strings for each day and each schedule dot. Refreshes run on every month swipe, on becoming visible, and on every event or broadcast. The colors never change, so this work should happen once. What is shown must stay identical.

In getDataSuccess, each date entry in the server map goes through Color.parseColor. The hex string comes from a nested ternary over "#E83C51", "#cfcfcf" and "#00000000". Inside getSchemeCalendar, each schedule of that day picks a hex string from a switch on getUrgentLevel and turns it into an int with BookPointDBRebuildUtil.getColorInt. So the cost of string parsing grows with days times schedules. Take a month with 20 marked days and 3 schedules each. Today one refresh does 20 parseColor calls and 60 getColorInt calls, and all of them produce one of only seven fixed values. This method is the hot path of the screen, because onMonthChange and every refetch trigger feed into it.

The set of colors is closed and fully known, so I resolve each one once into a static final int. The day color and the dot color then become plain int selections. A lazily filled map keyed by hex string would also avoid the repeated work. But with seven fixed literals it only adds a lookup and a hash per dot, so constants are simpler and cheaper. I keep calling the same two conversion functions on the same literals. That way the resulting ints are exactly what the screen gets today. This assumes getColorInt depends only on its argument, which its single-string signature makes probable but which still has to be checked.

The switch keeps its mapping. Level 0 gives the red value, level 1 the yellow, and level 2 the blue. Any other level, for example 5, falls to a default branch with the green "#65CE51" value, as the preset string does now. The day color keeps its precedence. A count of 3 gives the "#E83C51" value. Count 0 with total 5 gives "#cfcfcf". Both at 0 give the transparent value. The scheme text expression is untouched. The comment in the switch that talks about keeping a hex string needs rewording so it describes the default constant instead.

A test should pin down the dot color for urgent levels 0, 1, 2 and an out-of-range level. It should also pin down the day color for the three count cases, asserting the same ints as parsing the literals directly.

@@ -57,6 +57,16 @@
      * ClassCastException.
      */
     private MainActivity mainActivity;
+    /**
+     * Dot and day colors, resolved once instead of on every refresh.
+     */
+    private static final int DOT_COLOR_LEVEL_0 = BookPointDBRebuildUtil.getColorInt("#E83C51");
+    private static final int DOT_COLOR_LEVEL_1 = BookPointDBRebuildUtil.getColorInt("#FFAB1D");
+    private static final int DOT_COLOR_LEVEL_2 = BookPointDBRebuildUtil.getColorInt("#5EB8FF");
+    private static final int DOT_COLOR_DEFAULT = BookPointDBRebuildUtil.getColorInt("#65CE51");
+    private static final int DAY_COLOR_PENDING = Color.parseColor("#E83C51");
+    private static final int DAY_COLOR_TOTAL = Color.parseColor("#cfcfcf");
+    private static final int DAY_COLOR_NONE = Color.parseColor("#00000000");
 
     @Override
     protected CalendarPresenter createPresenter() {
@@ -184,20 +194,23 @@
             Calendar.Scheme schemeDot = new Calendar.Scheme();
             schemeDot.setObj(bean);
             int urgentLevel = bean.getUrgentLevel();//0紧急重要，1紧急不重要，2不紧急重要，
-            String color_hex = "#65CE51";
-            // Levels 0, 1 and 2 pick their own hex color; any other level keeps "#65CE51".
+            int dotColor;
+            // Levels 0, 1 and 2 pick their own color; any other level uses the "#65CE51" default.
             switch (urgentLevel) {
                 case 0:
-                    color_hex = "#E83C51";
+                    dotColor = DOT_COLOR_LEVEL_0;
                     break;
                 case 1:
-                    color_hex = "#FFAB1D";//黄色
+                    dotColor = DOT_COLOR_LEVEL_1;//黄色
                     break;
                 case 2:
-                    color_hex = "#5EB8FF";
+                    dotColor = DOT_COLOR_LEVEL_2;
+                    break;
+                default:
+                    dotColor = DOT_COLOR_DEFAULT;
                     break;
             }
-            schemeDot.setShcemeColor(BookPointDBRebuildUtil.getColorInt(color_hex));
+            schemeDot.setShcemeColor(dotColor);
             calendar.addScheme(schemeDot);
         }
         return calendar;
@@ -221,7 +234,7 @@
                         Integer.parseInt(split[0]),
                         Integer.parseInt(split[1]),
                         Integer.parseInt(split[2]),
-                        Color.parseColor(bean1.getTaskCount() > 0 ? "#E83C51" : (bean1.getTaskTotalCount() > 0 ? "#cfcfcf" : "#00000000")),
+                        bean1.getTaskCount() > 0 ? DAY_COLOR_PENDING : (bean1.getTaskTotalCount() > 0 ? DAY_COLOR_TOTAL : DAY_COLOR_NONE),
                         String.valueOf(bean1.getTaskCount() > 0 ? bean1.getTaskCount() : Math.max(bean1.getTaskTotalCount(), 0)),
                         bean1.getNewScheduleList());
                 // Keyed by Calendar.toString(), the key the library uses to match scheme data to
